On the finance record screen, a slow response for an earlier date range or type can arrive after the user has loaded records for other filters, and it overwrites the newer list. Only records matching the most recently requested filters should reach observers, so the list always agrees with the selection.

Each loadRecords call reads the current date range and type, sends a request, and posts whatever comes back into records. Nothing links a response to the filters it was requested with, so the last response to arrive wins, whichever request was last. The fragment observes records, so it receives that list as if it belonged to the current selection.

Suppose the type is "1" and a load starts, then the type becomes "2" and a second load starts. If the answer for "2" arrives first and the answer for "1" follows, the present code ends with the list for "1" in records. With the check in place, the most recently requested filters are the same range with "2", the late answer carries "1", the two differ, and the list for "2" stays. If the answers arrive in request order while both are in flight, the one for "1" is also skipped, which spares observers a list that is already outdated.

I considered a simple request counter, but the presenter passes a page as the offset, and two pages of the same selection may be in flight together; a counter would throw the earlier page away. Comparing filters keeps both. I also prefer comparing with the last requested filters over comparing with the live dateRange and typeValue, because a selection that has changed without a new load would otherwise discard the only answer on its way. Pair compares by value and tolerates a null type, so two loads with equal bounds and no type still match.

The remembered filters are volatile, since a result may come in on another thread. A missing date range still fails when its bounds are read, as it does now. Going from one selection to another and back again lets the first answer through, which is right for the filters though it may repeat a page. Tests should pin down the late answer being ignored, two offsets under equal filters both being posted, and a null type matching itself. It still has to be checked that the loading view and pull layout are reset by the use case and not by the records observer.

@@ -3,7 +3,7 @@
  * one page of records for the current filters. The filter objects write the date range, type value
  * and their display labels into these LiveData. loadRecords reads the current range and type, runs
  * FinanceRecordsUseCase through the main UseCaseHandler, and posts the returned list into records
- * for observers.
+ * for observers, unless a later load has asked for different filters in the meantime.
  */
 package com.brisatix.rennevel.ui.finance.record;
 
@@ -28,6 +28,9 @@
     public MutableLiveData<String> typeValue = new MutableLiveData<String>();
     public MutableLiveData<String> typeName = new MutableLiveData<String>();
     public MutableLiveData<List<FinanceRecords.RecordsBean>> records = new MutableLiveData<List<FinanceRecords.RecordsBean>>();
+    // Date range and type value of the latest loadRecords call. Volatile because a result may
+    // arrive on another thread.
+    private volatile Pair<Pair<Long, Long>, String> requestedFilters;
 
     public MutableLiveData<String> getDateName() {
         return dateName;
@@ -55,15 +58,24 @@
      * the loading view and pull layout are handed to the use case.
      */
     public void loadRecords(int offset, LoadingView loadingView, SwipeWithRecyclerViewPullLayout pullLayout) {
+        Pair<Long, Long> range = dateRange.getValue();
+        String type = typeValue.getValue();
+        final Pair<Pair<Long, Long>, String> filters = new Pair<Pair<Long, Long>, String>(range, type);
+        requestedFilters = filters;
         UseCaseHandler.getMainInstance()
                 .execute(new FinanceRecordsUseCase(loadingView, pullLayout),
                         new FinanceRecordsUseCase.FinanceRecordsRequest
-                                (offset, dateRange.getValue().first, dateRange.getValue().second, typeValue.getValue()),
+                                (offset, range.first, range.second, type),
                         new ErrorHandlingObserver<FinanceRecordsUseCase.FinanceRecordsResponse>() {
                             // Only success is handled here; failures are left to
                             // ErrorHandlingObserver.
                             @Override
                             public void onSuccess(FinanceRecordsUseCase.FinanceRecordsResponse response) {
+                                // A late answer for other filters must not replace the newer list.
+                                // Pages of the same filters may still arrive side by side.
+                                if (!filters.equals(requestedFilters)) {
+                                    return;
+                                }
                                 FinanceRecords records = response.getRecords();
                                 // postValue accepts a result on any thread. Each response replaces
                                 // the whole list with that page, so merging pages by offset is up
